The two list requests in the resource presenter put their bodies together by hand. The paging object is written out twice, and each filter is spelled out property by property. Several filters also fill an array with the organisation id that never reaches the request, which misleads anyone reading the code. Please rework how these bodies are assembled so that the paging object and the shape of a filter are each defined once, and each list method reads as a short statement of its filters. The JSON sent to the server must stay exactly as it is today, including key order and filter order, and callers must notice nothing.

Both list methods start the same way. Each creates a JsonObject for the body, another for the page bean and a JsonArray for the filters, then writes page, pageSize and showTotal into the page bean and attaches the pieces. The only difference in that opening part is that getDuoJingList also attaches an empty params object between pageBean and querys. The paging rule therefore lives in two places that have to be kept in step by hand.

The filters are worse. There are six of them across the two methods: a name, an organisation and a deletion filter for spaces, and a name, a code and a massif filter for the DuoJing list. Each one creates its own JsonObject, sets property, operation, value and relation in that order, and adds itself to queryList. The DuoJing ones also set group. The part that differs between filters is a handful of strings, but it is buried in repeated calls.

On top of that, four of the six blocks create a JsonArray called jsonParam and add orgId to it. Nothing reads that array afterwards: the value property is set straight from keyWord or orgId. In the two keyword blocks it is plainly confusing, because a filter on spaceResourceName or resource_name appears to involve the organisation id when it does not. The name jsonParam then comes back in getSpaceList as the JsonObject for the isDelete filter, which makes a quick reading harder still.

So the need is structural, not a wrong result. What I want is one definition of the page bean, one definition of a filter, and list methods where each filter takes a single call. The unused arrays go away along with the blocks that hold them. Since they never become part of json, dropping them cannot alter what is sent, even when orgId is null.

I settle on small private static helpers. buildPageBean takes the page number and size and returns the object with showTotal set to true. buildFilter sets the four common properties. addFilter appends such a filter to the array, and addGroupedFilter does the same after putting group at the end. None of them needs presenter state, so static is honest about what they depend on.

I considered a single helper with a group argument that may be null to mean that no group is wanted. I reject it because the massif_id filter already sends the literal text "null" as its group. Having a null reference and the string "null" mean different things in neighbouring calls invites a mistake. Two method names keep the distinction visible, and I put a short comment at the massif_id call saying that the text is deliberate.

Another option is one method that builds the entire body for both lists. That would need a switch for the params object, which only the DuoJing body carries, and it would hide the difference between the requests behind a flag. Leaving the top-level json.add calls in each method keeps that difference in plain sight and costs only a couple of statements.

The helpers take several String arguments in a row, so swapping two of them would compile without complaint. To make the calls easier to check by eye, I name the fixed vocabulary as private constants: the operations LIKE, EQUAL and IN, the relations AND and OR, and the quickSearch group. Property names stay as literals, because each appears in one filter and says what that filter is about. An enum would be stricter, but it is more machinery than six filters justify.

Key order deserves care. Gson's JsonObject keeps insertion order, so the serialised text depends on the order of the calls. A server should not care, but I have no reason to test that. The helpers write page, pageSize, showTotal and then property, operation, value, relation, with group last, exactly as now. The top level also keeps its order: pageBean then querys for spaces, and pageBean, params, querys for the DuoJing list.

Take getSpaceList with page 1, size 10, keyword "a" and orgId "o1". Today pageBean is {"page":1,"pageSize":10,"showTotal":true}, and querys holds three objects: spaceResourceName LIKE "a", orgId EQUAL "o1" and isDelete EQUAL "0", each with relation AND and no group. With the helpers, three addFilter calls run in the same order under the same conditions and give the same three objects. With both strings empty, only the isDelete filter goes out, before and after.

Take getDuoJingList with the same arguments. Today querys holds resource_name LIKE "a" and resource_code LIKE "a", both with relation OR and group quickSearch, followed by massif_id IN "o1" with relation AND and group "null". Three addGroupedFilter calls yield the same sequence, with group as the last key of each object. If orgId is empty, the massif_id filter is skipped as it is now, because the surrounding isNotEmpty checks stay where they are.

One detail I keep on purpose is that queryList is attached to json before any filter is added. That works because the JsonObject holds a reference to the array, so filters appended later still appear when the body is turned into text. The helpers append to that same array and do not return a new one, so the arrangement remains sound.

For callers nothing moves. DuoJingSearchActivity, SpaceSearchActivity, DuoJingResourceFragment and SpaceResourceFragment are all built on ResourcePresenter, and the signatures of getSpaceList and getDuoJingList stay as they are. Everything new is private. The comment at the top of the class already says that the two lists share a page bean shape, so I extend it to say where that shape and the filters are built.

A test should pin the exact body text for each list across four cases: both strings given, only the keyword, only the organisation id, and neither. Comparing whole strings is worthwhile here, since it catches a reordered key, a lost params object, or a group that creeps into the space filters. The massif_id case should check explicitly that group is the string "null" and not a JSON null. Capturing the body probably needs a stand-in for the static RequestData call, and how best to do that in this project still has to be checked.

@@ -5,7 +5,9 @@
  * BasePresenterImpl). A non-empty body is parsed and passed to the matching success method, while
  * a network error or an empty body calls the matching failure method. If the view has been cleared
  * by the time a reply arrives, the reply is dropped. The two list requests share the same pageBean
- * shape and differ in their filter fields and endpoint.
+ * shape and differ in their filter fields and endpoint. That shape and the single filter objects are
+ * defined once, in the private static helpers of this class; the list methods only state which
+ * filters they send and in which order.
  */
 package com.example.shimaostaff.resourceConserve;
 
@@ -25,6 +27,14 @@
 
 public class ResourcePresenter extends BasePresenterImpl<ResourceContract.View> implements ResourceContract.Presenter {
 
+    // Operations, relations and the group name as the list endpoints expect them in a filter.
+    private static final String OPERATION_LIKE = "LIKE";
+    private static final String OPERATION_EQUAL = "EQUAL";
+    private static final String OPERATION_IN = "IN";
+    private static final String RELATION_AND = "AND";
+    private static final String RELATION_OR = "OR";
+    private static final String GROUP_QUICK_SEARCH = "quickSearch";
+
 
     /**
      * Posts a paged space list query whose body carries pageBean (page, pageSize, showTotal=true)
@@ -35,48 +45,23 @@
     @Override
     public void getSpaceList(int pageNum, int pageSize, String keyWord, String orgId) {
         JsonObject json = new JsonObject();
-        JsonObject pageBeanobj = new JsonObject();
         JsonArray queryList = new JsonArray();
 
-
-        pageBeanobj.addProperty("page",pageNum);
-        pageBeanobj.addProperty("pageSize",pageSize);
-        pageBeanobj.addProperty("showTotal",true);
-
-        json.add("pageBean",pageBeanobj);
-        json.add("querys",queryList);
+        json.add("pageBean", buildPageBean(pageNum, pageSize));
+        json.add("querys", queryList);
 
         // The name filter is added only for a non-empty keyword, so an empty search returns the
         // page without name filtering.
         if (StringUtil.isNotEmpty(keyWord)) {
-            JsonObject jsonParams = new JsonObject();
-            JsonArray jsonParam = new JsonArray();
-            jsonParam.add(orgId);
-            jsonParams.addProperty("property", "spaceResourceName");
-            jsonParams.addProperty("operation", "LIKE");
-            jsonParams.addProperty("value", keyWord);
-            jsonParams.addProperty("relation", "AND");
-            queryList.add(jsonParams);
+            addFilter(queryList, "spaceResourceName", OPERATION_LIKE, keyWord, RELATION_AND);
         }
         if (StringUtil.isNotEmpty(orgId)) {
-            JsonObject jsonParams = new JsonObject();
-            JsonArray jsonParam = new JsonArray();
-            jsonParam.add(orgId);
-            jsonParams.addProperty("property", "orgId");
-            jsonParams.addProperty("operation", "EQUAL");
-            jsonParams.addProperty("value", orgId);
-            jsonParams.addProperty("relation", "AND");
-            queryList.add(jsonParams);
+            addFilter(queryList, "orgId", OPERATION_EQUAL, orgId, RELATION_AND);
         }
 
         // This filter is appended in every case, so every space list request limits results to
         // rows with isDelete equal to "0", whatever the other filters are.
-        JsonObject jsonParam = new JsonObject();
-        jsonParam.addProperty("property", "isDelete");
-        jsonParam.addProperty("operation", "EQUAL");
-        jsonParam.addProperty("value", "0");
-        jsonParam.addProperty("relation", "AND");
-        queryList.add(jsonParam);
+        addFilter(queryList, "isDelete", OPERATION_EQUAL, "0", RELATION_AND);
 
 
 
@@ -122,49 +107,21 @@
     @Override
     public void getDuoJingList(int pageNum, int pageSize, String keyWord, String orgId) {
         JsonObject json = new JsonObject();
-        JsonObject pageBeanobj = new JsonObject();
         JsonArray queryList = new JsonArray();
 
-
-        pageBeanobj.addProperty("page",pageNum);
-        pageBeanobj.addProperty("pageSize",pageSize);
-        pageBeanobj.addProperty("showTotal",true);
-
-        json.add("pageBean",pageBeanobj);
-        json.add("params",new JsonObject());
-        json.add("querys",queryList);
+        json.add("pageBean", buildPageBean(pageNum, pageSize));
+        json.add("params", new JsonObject());
+        json.add("querys", queryList);
 
         if (StringUtil.isNotEmpty(keyWord)) {
-            JsonObject jsonParams = new JsonObject();
-            JsonArray jsonParam = new JsonArray();
-            jsonParam.add(orgId);
-            jsonParams.addProperty("property", "resource_name");
-            jsonParams.addProperty("operation", "LIKE");
-            jsonParams.addProperty("value", keyWord);
-            jsonParams.addProperty("relation", "OR");
-            jsonParams.addProperty("group", "quickSearch");
-            queryList.add(jsonParams);
-
-            JsonObject jsonParams1 = new JsonObject();
-            jsonParams1.addProperty("property", "resource_code");
-            jsonParams1.addProperty("operation", "LIKE");
-            jsonParams1.addProperty("value", keyWord);
-            jsonParams1.addProperty("relation", "OR");
-            jsonParams1.addProperty("group", "quickSearch");
-            queryList.add(jsonParams1);
+            addGroupedFilter(queryList, "resource_name", OPERATION_LIKE, keyWord, RELATION_OR, GROUP_QUICK_SEARCH);
+            addGroupedFilter(queryList, "resource_code", OPERATION_LIKE, keyWord, RELATION_OR, GROUP_QUICK_SEARCH);
         }
         // Without an orgId, no massif_id filter is sent, and only the keyword filters (if any)
         // narrow the list.
         if (StringUtil.isNotEmpty(orgId)) {
-            JsonObject jsonParams = new JsonObject();
-            JsonArray jsonParam = new JsonArray();
-            jsonParam.add(orgId);
-            jsonParams.addProperty("property", "massif_id");
-            jsonParams.addProperty("operation", "IN");
-            jsonParams.addProperty("value", orgId);
-            jsonParams.addProperty("relation", "AND");
-            jsonParams.addProperty("group", "null");
-            queryList.add(jsonParams);
+            // The group is deliberately the text "null", not a missing group or a JSON null.
+            addGroupedFilter(queryList, "massif_id", OPERATION_IN, orgId, RELATION_AND, "null");
         }
 
         String url = Constants.duojing_resource_list;
@@ -195,6 +152,50 @@
                 });
     }
 
+    /**
+     * Builds the pageBean object shared by both list requests: the requested page, the page size
+     * and showTotal=true.
+     */
+    private static JsonObject buildPageBean(int pageNum, int pageSize) {
+        JsonObject pageBean = new JsonObject();
+        pageBean.addProperty("page", pageNum);
+        pageBean.addProperty("pageSize", pageSize);
+        pageBean.addProperty("showTotal", true);
+        return pageBean;
+    }
+
+    /**
+     * Builds one entry of the querys array with the four properties every filter carries. The
+     * properties are serialized in the order in which they are set here.
+     */
+    private static JsonObject buildFilter(String property, String operation, String value, String relation) {
+        JsonObject filter = new JsonObject();
+        filter.addProperty("property", property);
+        filter.addProperty("operation", operation);
+        filter.addProperty("value", value);
+        filter.addProperty("relation", relation);
+        return filter;
+    }
+
+    /**
+     * Appends a filter without a group property to the given querys array.
+     */
+    private static void addFilter(JsonArray queryList, String property, String operation,
+                                  String value, String relation) {
+        queryList.add(buildFilter(property, operation, value, relation));
+    }
+
+    /**
+     * Appends a filter that also carries a group property, which is written last. The group is
+     * sent as the text it is given.
+     */
+    private static void addGroupedFilter(JsonArray queryList, String property, String operation,
+                                         String value, String relation, String group) {
+        JsonObject filter = buildFilter(property, operation, value, relation);
+        filter.addProperty("group", group);
+        queryList.add(filter);
+    }
+
     @Override
     public void getDuoJingDetail(String id) {
         // The id is appended as a raw path segment with no encoding; a null id puts the literal
